Picking a biller in the bills tests only works when that biller happens to sit near the top of the category's list. The helper gives the biller list a fixed size and lays it out once, so any row below that height is never created and cannot be clicked. The list can also be empty at that single moment if the billers are still loading. Either way the test fails with "no clickable …" even though the app is fine. A biller should be found wherever it sits in the list and whenever its data arrives.

The billerFields step taps the category tile, builds the billers screen and then looks for the biller's row in bbps1_services_rv. The list is not laid out by itself in these tests, which is what the existing comment says. So the helper calls measure(0, 0) and layout(0, 0, 1000, 2000) once, then hands the list to click, which walks the view tree through find. find only sees views that exist. A RecyclerView only creates row views for the positions that fit inside the area it was laid out in. A biller whose row starts below 2000 pixels is therefore not a child of the list, and find can never return it.

There is a second gap in the same lines. The single layout happens before click starts its wait. If the adapter is filled after that, for example from a server reply handled on a later looper turn, the list asks for a layout again. But the hand-made layout has already run, and the existing comment suggests nothing else lays the list out. So the rows for the late data are probably never created, and the wait in click spins until it gives up. Both problems lead to the same false failure: "no clickable '<biller>'", followed by whatever few texts happen to be visible.

Here is an example with today's lines. Say a category's rows are 150 pixels tall. The 2000-pixel layout then creates rows for positions 0 through 13. Asking for the biller at position 20 makes click wait, find nothing, and assert with those fourteen texts. Now say the adapter is still empty when layout runs. The list has zero children, and if nothing lays it out again, every biller fails the same way, even the first one.

For the loading problem, I want the layout to run as part of the wait rather than once before it. A new private helper, layoutRows, does the same measure(0, 0) and layout call as today and returns list.getChildCount(). billerFields then waits with AppTestSupport.waitFor(() -> layoutRows(list) > 0). When the adapter gets data, RecyclerView requests a layout. That request forces the next measure to run, so the next poll creates the rows. While nothing has changed, the repeated measure and layout are cheap no-ops. I ignore the wait's result on purpose, the same way click does: if the list stays empty, click fails next with the list of visible texts, which is the more useful message.

For the rows below the fold, I scroll the list rather than making it taller. Laying it out at a huge height would work for short lists, but it swaps one fixed limit for another. It would also lay out every row of a long list on every poll. Scrolling goes through the layout manager's own fill, which creates the rows that come into view. So a second helper, scrollTo, loops as long as find(list, text) is null and list.canScrollVertically(1) is true, and calls list.scrollBy(0, LIST_HEIGHT) each time. Scrolling by one full height skips no row. A row that straddles the old bottom edge is still partly inside the new window, so it is still created. I considered scrolling to an adapter position instead. That would need the biller's index, and only its visible text is known here, so searching by text while scrolling fits the rest of the file.

The loop needs a guard against never ending. If the layout manager reports more content but the scroll does not move, for example because of a zero height or an odd manager, the loop would spin forever. I compare computeVerticalScrollOffset() before and after each scroll and stop when it does not change. A list that does not scroll vertically at all makes canScrollVertically(1) false straight away. For it, nothing changes from today: the first screen is searched and click reports the failure.

With the new lines, the two examples behave as follows. The empty adapter is laid out again on each poll until rows exist. The biller at position 20 is not among rows 0 to 13. The list scrolls by 2000, which brings roughly positions 13 to 26 into existence. find now matches, and click finds the same row as before, climbs to its clickable ancestor and performs the click. A biller already on the first screen is found before any scroll, so the existing tests follow exactly the path they follow now.

The magic 1000 and 2000 move into the constants LIST_WIDTH and LIST_HEIGHT. The layout size and the scroll step must agree, or the scroll could skip rows. I keep measure(0, 0) as it is, so the measuring behaves exactly as before and only the timing and scrolling change. The old comment in billerFields, which claimed one sizing was enough, moves with the code into layoutRows and is corrected there. I also add a note to find and to the header comment. They explain that rows a list has not created are outside the tree and that the biller list is scrolled for that reason. Otherwise a reader might reach for find directly on some other long list and be surprised.

Nothing here changes what callers pass or get. billerFields keeps its signature and still returns the next screen, and click and find keep their behaviour. A test should pin down the new reach: choose a category with more billers than fit in one 2000-pixel layout, pick one near the end, and check that the screen with its input fields opens. A second check could pick the first biller right after the billers screen opens, so that the load-then-layout path is exercised.

@@ -2,7 +2,9 @@
  * Gives the bills, load money and UPI tests one vocabulary of user steps on top of AppTestSupport.
  * A test opens home for a mobile number, taps tiles and rows by their visible text, builds each
  * next activity from the Intent the previous one started, and answers dialogs and the TPIN prompt.
- * Views are found by walking the visible view tree. Dialogs are read through Robolectric's record
+ * Views are found by walking the visible view tree. A list only holds the rows it has created, so
+ * the biller list is laid out again while its data loads and scrolled until the wanted row exists.
+ * Dialogs are read through Robolectric's record
  * of shown dialogs. Balances are read straight from the server's store for MOBILE, so they reflect
  * what the server applied, not what a screen shows.
  */
@@ -49,6 +51,12 @@
      */
     static final String MOBILE = "9876543210", TPIN = "1357";
 
+    /**
+     * Size the biller list is laid out at. Rows below LIST_HEIGHT are only created once the list is
+     * scrolled down to them.
+     */
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 2000;
+
     private BillsTestSupport() {
     }
 
@@ -86,10 +94,12 @@
         click(home.findViewById(R.id.recyclerview_three), category);
         BillAvuenueScreenOne billers = next(home);
         RecyclerView list = billers.findViewById(R.id.bbps1_services_rv);
-        // The RecyclerView is given a size so it creates rows for find to walk. Without it, no
-        // biller text would be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The billers may arrive after the screen is set up, and the list is not laid out on its
+        // own, so it is laid out again on every check until it holds a row. The wait's result is
+        // ignored like in click: an empty list fails there with the visible texts.
+        AppTestSupport.waitFor(() -> layoutRows(list) > 0);
+        // A biller below the laid-out height has no row yet, so the list is scrolled to it first.
+        scrollTo(list, biller);
         click(list, biller);
         return next(billers);
     }
@@ -141,7 +151,8 @@
         // that merely contains the wanted text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         // The search is depth-first in child order and returns the first match, so with duplicate
-        // texts the earlier one in the tree wins.
+        // texts the earlier one in the tree wins. Rows a RecyclerView has not created yet are not
+        // in the tree at all, which is why billerFields scrolls its list before clicking.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), text);
@@ -149,6 +160,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the list a size so it creates rows for find to walk, and returns how many rows it
+     * holds now. Without it, no biller text would be found.
+     */
+    private static int layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.getChildCount();
+    }
+
+    /** Scrolls the list down one height at a time until a row shows this text or the list ends. */
+    private static void scrollTo(RecyclerView list, String text) {
+        while (find(list, text) == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            // A scroll that does not move the list would loop forever, so it ends the search.
+            if (list.computeVerticalScrollOffset() == before) return;
+        }
     }
 
     /** Waits for a shown dialog holding this text and returns its texts. */
